The field-details resource loader is very strict about layout. A header or explanatory comment, an extra blank line between table blocks, or a tab or double space between a field and its flag either produces a bogus table entry or makes loading stop partway. The file should accept comment lines, extra blank lines and any run of whitespace between field and flag, so it can be documented and edited safely.

The static initialiser reads the resource as blocks. The outer loop takes any line it reads as a table name, with no check. The inner loop then splits each following line on a single space until it reaches a blank line. This has three consequences. A leading "# header" line becomes a table called "# header". The real table-name line after it is then read as a field line. For "Rules", split(" ") gives just ["Rules"], so args[1] throws. The catch block only logs the error, so the map ends up holding nothing. A second blank line between blocks is read as a table name too, and the next table-name line is then read as a field line, which throws the same way. A field line written with a tab, such as "status\ttrue", does not split at all and throws the same way. A line with two spaces, "status  true", gives ["status", "", "true"], so the flag silently reads as false.

I want lines whose trimmed form starts with "#" to be comments. They should be ignored both between blocks and inside a block. Blank lines before a table name should be skipped, and field lines should be split on any run of whitespace after trimming. I add two small private helpers at the end of the class, isComment and isSkippable. They keep the loop readable and put the comment rule in one place. I considered stripping trailing "#" comments from the end of field lines. I rejected it: a field or table name could in principle contain "#", and whole-line comments are enough to document the file. A comment inside a block does not end the block. The inner loop just moves on to the next line, and only a truly blank line still ends the block.

Edge cases remain. A field line with a single token, such as "status" alone, still throws at args[1] and stops loading. Changing that is a different decision about defaults, so I only correct the comment about how lines are split. A file that ends without a trailing blank line still works, because the inner loop also stops at null. The one caller-visible difference is that the empty-string key no longer exists. getFieldsAndDetails("") used to return an empty list when the file ended with doubled blank lines. Now it falls through to the type lookups and probably returns null. Callers pass real table names such as "Rules" or names resolved through TableNames, so they should not notice.

Example: the content "# fields\nRules\nstatus\ttrue\n\n\nJobs\nname false" today takes "# fields" as a table name, then throws on "Rules" before anything is stored, leaving an empty map. With the new parsing it yields "rules" mapped to status=true and "jobs" mapped to name=false, and nothing else. A plain file in today's format parses exactly as before, because its lines contain no "#", no stray blank lines and single-space separators, which split("\\s+") treats the same way after trimming.

A test should load a resource with a header comment, a comment inside a block, doubled blank lines and tab or multi-space separators. It should check the exact keys, and the field names and flags for each table. It should also confirm that the existing resource gives the same map as before.

@@ -36,15 +36,23 @@
             String line;
             logger.debug("Map contents: ");
             // Each outer pass reads one table-name line, and the inner loop then consumes that
-            // table's field lines and the blank line after them.
+            // table's field lines and the blank line after them. Blank and comment lines
+            // before a table name are skipped.
             while ((line=br.readLine())!=null ) {
+                if (isSkippable(line)) {
+                    continue;
+                }
                 List<FieldDetails> lfd = new ArrayList<FieldDetails> ();
                 String tableName=line.trim();
                 while (((line=br.readLine())!=null) && !line.trim().equals("")) {
-                    // The line is split on single spaces, so "status true" gives ["status",
-                    // "true"]; a line with only one token throws at args[1], which stops loading
-                    // and drops the table in progress.
-                    String args[] = line.split(" ");
+                    // Comment lines inside a block are ignored and do not end the block.
+                    if (isComment(line)) {
+                        continue;
+                    }
+                    // The trimmed line is split on any run of whitespace, so "status true" and
+                    // "status\ttrue" both give ["status", "true"]; a line with only one token
+                    // throws at args[1], which stops loading and drops the table in progress.
+                    String args[] = line.trim().split("\\s+");
                     FieldDetails details = new FieldDetails();
                     details.setTableName(tableName);
                     details.setFieldName(args[0].trim());
@@ -91,4 +99,19 @@
         return null;
     }
 
+    /**
+     * A line whose first non-blank character is '#' is a comment and is ignored.
+     */
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
+
+    /**
+     * Blank lines and comment lines are skipped where a table name is expected.
+     */
+    private static boolean isSkippable(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("") || isComment(trimmed);
+    }
+
 }
